The news search test and the channel search test repeat the same plumbing. Each looks up the hot word grid by hand and waits for it to fill, and each counts the rows of a history table through its own inline query. Those queries leave their cursors open. The two search pages should be driven the same way, so the shared steps should live in one place and every query cursor should be closed.

Jobs 10 and 11 test two search pages that are built alike. Each test casts `s.findViewById(R.id.hot_search_grid)` to a ViewGroup, stores it in a final local so a lambda can read it, and waits with the message "the hot words" until `getChildCount()` reaches 5 for news and 4 for channels. At the end, each test builds a `DatabaseHelper` and chains `getReadableDatabase().query(table, null, null, null, null, null, null).getCount()` straight into an assertion. The only differences between the two copies are the expected count and the table name (`newsHistoryTableName` or `channelHistoryTableName`). The chained query also drops its Cursor without closing it, so both tests leave an open cursor on the test database.

I want two small helpers at the bottom of the class. `hotWords(Activity, int)` finds the grid, waits for the given number of children using the same message, and returns the grid. `rows(DatabaseHelper, String)` runs the same full-table query and returns its count, closing the cursor in a finally block. `hotWords` takes `android.app.Activity` because `SearchNewsActivity` and `SearchChannelActivity` are probably plain activities, and `findViewById` is all it needs. I keep it an instance method because `waitFor` comes from `AppTest` and may not be static. `rows` takes the helper itself instead of a Context. The table names are read through the `db` instance today, so the tests have to keep building `db` anyway to get them.

I also considered folding the hot word tap into a helper. Job 10 taps child 4 and job 11 taps child 1, and each then waits on a different result. A helper for that would just be `getChildAt(i).findViewById(R.id.channel).performClick()` under another name, so I leave it inline. I also do not close the `DatabaseHelper`. It is a fresh instance, but in the test environment closing it could close a connection the activity still uses. Closing only the cursor is enough to stop the leak.

Nothing the tests check gets looser. Job 10 still waits for exactly 5 hot words, and `hot.getChildAt(4)` afterwards works on the returned grid. Job 11 still waits for exactly 4 and taps child 1. The history assertions still expect 0 rows after the delete dialog in job 10 and 1 row in job 11. For example, in job 11 the count of `channelHistoryTableName` after one typed search of "财经" and one hot word tap gives 1 before and after this change; the only difference is that the cursor is now closed. For job 10 after the delete, `rows(db, db.newsHistoryTableName)` returns 0, exactly as the inline chain did. The static `page` and `feed` helpers that other tests call are untouched.

The new code needs two imports, `android.app.Activity` and `android.database.Cursor`. I place them in the existing alphabetical run of android imports around the `android.content` lines. The final local `grid` inside `hotWords` keeps the lambda legal, just as the final `hot` did in each test. The parameter `n` is effectively final, so the lambda can read it too.

@@ -7,8 +7,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v4.app.Fragment;
@@ -89,8 +91,7 @@
 		page(main, 0).findViewById(R.id.search).performClick();
 		final SearchNewsActivity s = next(main);
 		assertEquals(1, s.getIntent().getIntExtra("labelId", 0));
-		final ViewGroup hot = (ViewGroup) s.findViewById(R.id.hot_search_grid);
-		waitFor("the hot words", () -> hot.getChildCount() == 5);
+		final ViewGroup hot = hotWords(s, 5);
 		search(s, "");
 		assertEquals("请输入搜索关键词", toast());
 		final ListView list = (ListView) s.findViewById(R.id.search_list);
@@ -113,7 +114,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, history.getChildCount());
 		DatabaseHelper db = new DatabaseHelper(s);
-		assertEquals(0, db.getReadableDatabase().query(db.newsHistoryTableName, null, null, null, null, null, null).getCount());
+		assertEquals(0, rows(db, db.newsHistoryTableName));
 	}
 
 	// job 10 without network: the failed hot words and the failed search each end the spinner and tell it; a second
@@ -144,8 +145,7 @@
 	public void job11_searchChannels() throws Exception {
 		loginAs("3", "13700000000");
 		final SearchChannelActivity s = start(SearchChannelActivity.class, null);
-		final ViewGroup hot = (ViewGroup) s.findViewById(R.id.hot_search_grid);
-		waitFor("the hot words", () -> hot.getChildCount() == 4);
+		final ViewGroup hot = hotWords(s, 4);
 		search(s, "财经");
 		final ListView list = (ListView) s.findViewById(R.id.search_list);
 		waitFor("the channel", () -> list.getCount() == 1);
@@ -159,6 +159,23 @@
 		hot.getChildAt(1).findViewById(R.id.channel).performClick();
 		waitFor("家居", () -> "家居\n".equals(texts(list)));
 		DatabaseHelper db = new DatabaseHelper(s);
-		assertEquals(1, db.getReadableDatabase().query(db.channelHistoryTableName, null, null, null, null, null, null).getCount());
+		assertEquals(1, rows(db, db.channelHistoryTableName));
+	}
+
+	/** Waits until the hot word grid of a search page shows n words and returns it. */
+	private ViewGroup hotWords(Activity s, int n) throws Exception {
+		final ViewGroup grid = (ViewGroup) s.findViewById(R.id.hot_search_grid);
+		waitFor("the hot words", () -> grid.getChildCount() == n);
+		return grid;
+	}
+
+	/** The number of rows in a history table of the search pages; the cursor is closed again. */
+	private static int rows(DatabaseHelper db, String table) {
+		Cursor c = db.getReadableDatabase().query(table, null, null, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 }
